On the guide screen, the enter button pops in and out with no transition. It appears at full strength as soon as the last page is selected. Any drag on that page blinks it away, and it snaps back when the drag settles there. Next to the smooth paging this looks abrupt.

Please make the button fade in when it is offered and fade out when it is withdrawn. When it appears and disappears should follow the same rules as today. A button that is fading out must not accept taps, and quick back-and-forth swipes must never leave it in the wrong state.

The page-change callback controls the enter button purely through visibility. In onPageSelected, mEnter becomes View.VISIBLE when currentItem equals dots.size - 1, and View.GONE otherwise. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets it to View.GONE, and SCROLL_STATE_IDLE sets it back to View.VISIBLE when currentItem is 2. Visibility has no intermediate value, so each of these assignments is a hard cut. The rules for when the button is available are sound; only the way it arrives and leaves needs work.

The clearest example is an aborted drag on the last page. With dots.size equal to 3, currentItem is 2 and the button is visible. Under the present lines, the start of the drag sets the button to GONE at once, and the idle state sets it to VISIBLE at once, so a slight touch of the page makes it blink. Under the new lines, the drag starts a fade from alpha 1 towards 0 over 100 ms. If the pager goes idle while alpha is, say, 0.6, that fade is cancelled and a new one runs from 0.6 back to 1.

I want to keep the decisions where they are and change only what they call. Both conditions stay as written, including the literal 2 in the idle branch, and the direct assignments become calls to showEnter or hideEnter. Animating inside each branch would repeat the same setup in four places, and the parts that have to agree, namely alpha, visibility and clickability, could easily drift apart. Two small functions keep those three together.

ViewPropertyAnimator, reached through animate(), fits this better than an XML animation or a transition on the parent. It needs no resource file, it starts from the current alpha, and it changes only the button. A parent transition could also animate other views in the same layout, which nobody wants here. It also needs no new import, because View is already in use and the animator is only chained.

The callbacks often ask for the same state twice in a row. On a swipe from page 1 to page 2, onPageSelected asks for the button, and the idle state then asks for it again. Restarting the fade on the second request would do no good, so I keep an enterShown flag, and each function returns early when the flag already matches. The flag records the requested state rather than the visibility, because the two differ during a fade-out: the button is still VISIBLE while it is already meant to be hidden.

The fade-out can set GONE only once it has finished, so that assignment goes into withEndAction. This is the risky part, since a leftover end action could hide a button that has just been asked for again. Both functions therefore call animate().cancel() before they start anything. Cancelling also discards a fade that has been set up but has not yet begun, which covers a hide and a show that arrive within the same frame. An end action does not run after a cancel, so an interrupted fade-out never reaches its GONE assignment.

Today the button cannot be tapped once a drag begins, because it is GONE immediately. With a fade it stays on screen for up to 100 ms, and a second finger could hit it in that time. hideEnter therefore sets isClickable to false before the fade starts, and showEnter sets it back to true. On the way in, the button accepts taps from the first moment, as it does now, so nobody has to wait for the 250 ms fade-in. I make the fade-out the shorter of the two because it answers a finger that is already moving.

The starting state needs attention too. The flag begins as false, so the onPageSelected call for page 0 leaves the button alone, whereas the present lines set GONE there. If the layout happened to declare the button visible, it would then stay on the first page. initViews therefore sets GONE and alpha 0 before the callback is registered. The zero alpha also means that the very first appearance fades in, rather than starting at full strength.

Nothing changes for code that launches the screen: SplashActivity calls GuideActivity.open(this), and the signature of open stays as it is. If the user turns system animations off, the fades should finish practically at once, and the button ends in the same final states as today.

A test should select page 2, let the animations finish, and expect VISIBLE with alpha 1 and isClickable true. Dragging from there should make isClickable false immediately, with GONE following only after the fade. The most valuable case is a drag followed by idle on page 2 before the fade-out ends: the button must finish VISIBLE at alpha 1, and it must still be so well after 100 ms. Selecting page 1 should end in GONE, and page 0 should never show the button at all.

@@ -20,6 +20,13 @@
 
 class GuideActivity : ViewBindingActivity<ActivityGuideBinding>() {
     companion object {
+        /**
+         * Fade durations of the enter button in milliseconds. Fading out is shorter, because it
+         * answers a drag that has already begun.
+         */
+        private const val ENTER_FADE_IN_MS = 250L
+        private const val ENTER_FADE_OUT_MS = 100L
+
         fun open(activity: Activity) {
             val intent = Intent(activity, GuideActivity::class.java)
             activity.startActivity(intent)
@@ -31,6 +38,12 @@
      */
     private var currentIndex = 0
     private lateinit var dots: Array<ImageView>
+
+    /**
+     * Whether the enter button was last asked to show. During a fade-out this is already false
+     * while the view is still visible.
+     */
+    private var enterShown = false
 
     /**
      * Three images, one for each dot in dots; the last-page checks depend on these counts
@@ -53,6 +66,9 @@
 
     override fun initViews() {
         getViewBinding().vpGuide.adapter = guideAdapter
+        // Matches enterShown = false; the zero alpha lets the first appearance fade in as well.
+        getViewBinding().mEnter.visibility = View.GONE
+        getViewBinding().mEnter.alpha = 0f
         // Every dot is disabled first, then dots[currentIndex] is enabled once the callback is
         // registered.
         dots = arrayOf(getViewBinding().iv1, getViewBinding().iv2, getViewBinding().iv3)
@@ -65,9 +81,9 @@
                 setCurDot(position)
                 // With three dots, page index 2 counts as the last page.
                 if (getViewBinding().vpGuide.currentItem == dots.size - 1) {
-                    getViewBinding().mEnter.visibility = View.VISIBLE
+                    showEnter()
                 } else {
-                    getViewBinding().mEnter.visibility = View.GONE
+                    hideEnter()
                 }
             }
 
@@ -78,13 +94,13 @@
                         // The literal 2 is the last page index for the three guide pages, so the
                         // button reappears when a swipe settles there.
                         if (getViewBinding().vpGuide.currentItem == 2) {
-                            getViewBinding().mEnter.visibility = View.VISIBLE
+                            showEnter()
                         }
                     }
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
-                        // Hidden during any drag, even on the last page, until the scroll goes
+                        // Faded out on any drag, even on the last page, until the scroll goes
                         // idle or a page is selected.
-                        getViewBinding().mEnter.visibility = View.GONE
+                        hideEnter()
                     }
 
                 }
@@ -105,6 +121,39 @@
 
     }
 
+    /**
+     * Fades the enter button in from its current alpha. It accepts taps from the start of the fade.
+     */
+    private fun showEnter() {
+        if (enterShown) {
+            return
+        }
+        enterShown = true
+        val enter = getViewBinding().mEnter
+        // Cancelling also drops the end action of a running fade-out, which would hide the button.
+        enter.animate().cancel()
+        enter.visibility = View.VISIBLE
+        enter.isClickable = true
+        enter.animate().alpha(1f).setDuration(ENTER_FADE_IN_MS)
+    }
+
+    /**
+     * Fades the enter button out and removes it at the end. It ignores taps from the start of the
+     * fade.
+     */
+    private fun hideEnter() {
+        if (!enterShown) {
+            return
+        }
+        enterShown = false
+        val enter = getViewBinding().mEnter
+        enter.animate().cancel()
+        enter.isClickable = false
+        enter.animate().alpha(0f).setDuration(ENTER_FADE_OUT_MS).withEndAction {
+            enter.visibility = View.GONE
+        }
+    }
+
     private fun setCurDot(position: Int) {
         // A negative position or the already-active index changes nothing.
         if (position < 0 || currentIndex == position) {
